Verifying an email address, at sign-up or when changing it, sends the one-time code exactly as the user entered it. A code pasted with a trailing line break or a space between its digits therefore goes out with that whitespace and will probably be rejected although the digits are right. Whitespace anywhere in the code should not matter in either flow. All other values should be sent as they are now.

Both verification methods are plain pass-throughs. makeVerifyEmailCall hands otpUUID straight to verifyEmailRequest, and makeVerifyChangeEmailCall hands otp straight to verifyChangeEmailRequest. Whatever string arrives is what the request carries. One-time codes are commonly copied out of a message, and a copy easily picks up a line break at the end or a gap in the middle where the code is displayed in groups. Such a value is invalid only in its formatting, yet nothing here separates that from a wrong code. How the server treats the extra characters still has to be checked, but a strict comparison is the likely behaviour.

I want to do the clean-up in this class, because both flows pass through it and each screen would otherwise need its own version of the rule. A plain trim is not enough: it handles the trailing line break but leaves a space between digits, and it does not remove a non-breaking space, which is plausible in text copied from a formatted message. A regular expression on \s is shorter, but whether it covers the non-breaking space depends on the regex engine. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and non-breaking spaces explicitly. Rejecting a code that contains whitespace would also be possible, but it makes the user repeat work for something that can be repaired safely.

Take "123 456" entered in the change-email flow. At present verifyChangeEmailRequest receives "123 456"; afterwards it receives "123456". With "482913" followed by a line break at sign-up, verifyEmailRequest currently gets the line break as well, and afterwards it gets only "482913". A code that is already clean comes out with the same characters, so anyone entering it correctly today sees no difference in what is sent.

A few inputs need care. A null code is passed along as null today, and I keep that, since introducing an exception at this point would be a new failure for the caller. A code made only of spaces becomes an empty string; I leave its rejection to the server instead of inventing a local error. Hyphens and letters stay, because I have no basis for assuming that codes are purely numeric, and a wrong code must remain wrong. The email addresses, device values and tokens in these two calls are not touched: the rule is about the code alone, and I would not want to alter a credential silently.

A test should pin down the argument each proxy method receives: a clean code unchanged, a code with an inner space, one with a trailing line break, one with a non-breaking space, and null. It should exercise both methods, because the fault exists separately in each, and it should also assert that the neighbouring arguments arrive in their present order. That matters here since all of them are strings and a swap would compile.

@@ -154,7 +154,31 @@
      */
     public Observable<SignUpResponse> makeVerifyEmailCall(String deviceUUId, String email,
                                                           String otpUUID, String token) {
-        return inmateApi.verifyEmailRequest(deviceUUId, email, otpUUID, token);
+        // The code may be typed or pasted with spaces or line breaks, so only the code is cleaned;
+        // the other values are passed through unchanged.
+        return inmateApi.verifyEmailRequest(deviceUUId, email, removeWhitespace(otpUUID), token);
+    }
+
+    /**
+     * Removes all whitespace from a verification code, including line breaks and non-breaking
+     * spaces, so "123 456" becomes "123456"
+     * @param code
+     * @return the code without whitespace, or null when code is null
+     */
+    private static String removeWhitespace(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char character = code.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both checks are needed.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                cleaned.append(character);
+            }
+        }
+        return cleaned.toString();
     }
 
     /**
@@ -504,7 +528,9 @@
      */
     public Observable<ChangeEmailResponse> makeVerifyChangeEmailCall(String deviceUUID, String deviceToken,
                                                                      String emailId, String otp) {
-        return inmateApi.verifyChangeEmailRequest(deviceUUID, deviceToken, emailId, otp);
+        // Whitespace in the code is dropped here in the same way as in makeVerifyEmailCall.
+        return inmateApi.verifyChangeEmailRequest(deviceUUID, deviceToken, emailId,
+                removeWhitespace(otp));
     }
 
     /**
